The notation tests check bond placement only between a molecule's first two atoms. A triangle, a chain or a square can only be checked on its first bond, so a fault that misplaces the third atom or later, or that lets an endLoop bond move an atom, would pass. Angles are only tried at 0°, 60° and −90°. Tests should be able to check the offset between any two atoms, counted from 1 as the notation counts them. They should also cover every quadrant, a fractional length, chained and backwards bonds, and a closed square that also reads back unchanged.

The test helper assertOffset builds an equation from text, casts it to Molecule and always compares arrayAt(0) with arrayAt(1). It measures centre to centre by halving each width with >>1, and baseline to baseline by adding ascent. That measure is sound. The gap is that it is fixed to the first two atoms. Every placement check in aBondPutsItsAtom25PixelsAUnitAlongItsAngle is therefore a check of one bond.

The triangle case shows this most clearly. Its comment says the endLoop bond leaves atom 2 where the first bond put it, and it asserts only that 25, 0 offset. Atom 3 is never looked at. If single{2,3,90,1} were placed from the wrong atom, or if the closing bond moved atom 3, nothing would fail.

I want the helper to take the two atoms as an option. The five-argument form, assertOffset(text, from, to, dx, dy), counts atoms from 1 as bonds do, so arrayAt(from - 1) and arrayAt(to - 1). The existing three-argument form delegates with 1 and 2, so every current call keeps its meaning. I also widen the failure message from the bare text to the text plus which atom was measured from which. That only changes what a failing assertion prints. No check gets looser.

Counting from 1 rather than indexing from 0 is deliberate. The test strings say single{3,2,...} and ring{1,2,3}, and a reader comparing a case with its text should not have to shift every number by one. The 0-based arrayAt call stays inside the helper.

The angle coverage is the second gap. The existing comment states the rule: 25 pixels per unit, y growing downward, so the offset is 25·L·cos θ across and −25·L·sin θ down, rounded. The 60° case shows that −21.65 goes to −22, which is ordinary rounding to nearest. I only add cases whose values avoid a .5 fraction, because the rounding of exact halves is not pinned anywhere I can lean on.

At 180° with length 1 the offset is −25, 0. The sine term is about 1.2e-16 times 25 and rounds to 0. At 270° it is 0, 25. With length 2 at 45°, 135°, 225° and −45°, each coordinate is 50·0.7071 = 35.36, so the offsets are 35, −35, then −35, −35, then −35, 35, then 35, 35. The sign changes per quadrant are exactly what a sign slip in the cos/sin code would break. For length 0.4 at 0°, 25 times 0.4 is 10 in double arithmetic, so the offset is 10, 0. I avoid 120°, 150° and 30°, which would produce a 12.5 somewhere.

For the triangle I keep the string in a local variable. Alongside the existing check of atom 2 from atom 1 at 25, 0, I check atom 3 from atom 2 at 0, −25, since 90° goes up. Atom 3 from atom 1 should be 25, −25. Today the last two values are never asserted. Under the new lines they are.

A new test covers chains. The square is <<4,C,C,C,C;4,...>> drawn right, down (−90), left (180), and back up (90) with endLoop. Atom 3 from atom 1 is 25, 25. Atom 4 from atom 1 is 0, 25, and the reverse, atom 1 from atom 4, is 0, −25, which also shows the helper works in either direction. Atom 4 from atom 2 is −25, 25. If the endLoop bond were applied instead of ignored, its 90° bond from atom 4 would land on atom 1's existing spot anyway. The square therefore pins the closing path's consistency, and the triangle, where the closing bond disagrees with the geometry, pins that the closing bond moves nothing.

The backwards case rests on the existing single{2,1,0,1} case, which puts atom 2 at −25, 0 from atom 1. I read that as: a bond from an unplaced atom to a placed one puts the unplaced atom against the bond's direction. In <<3,H,C,O;2,single{1,2,0,1},single{3,2,90,1}>>, atom 3 should then sit 25 below atom 2, giving 0, 25, and 25, 25 from atom 1. This is the same rule one step into a chain rather than at its start. It probably holds, because nothing in the notation suggests the first atom is special beyond being placed first. A third chain mixes a double bond of length 2 with a single bond down, and gives 50, 25 from atom 1 to atom 3, so lengths add along a chain.

The square should also read back. The round-trip test already expects angles and lengths written with one decimal, as in 210.0 and −90.0 and 1.0, and the endLoop flag as a trailing item. So I add the square in that form, with 0.0, −90.0, 180.0 and 90.0. It is the only round-trip text with four atoms in a closed path that has no ring record.

The file's header comment says the tests cover "where bonds place atoms". I extend it to say the offsets are checked between any two atoms of a chain and not only the first two, and I rewrap the following lines to the file's width. The comment above the three-argument helper stays true. The new overload gets its own comment about counting from 1. Nothing else in the file changes. The painting test, the subscript test and the pages test keep their checks as they are, and the malformed list is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks ChemEquation's text notation without a window, using a 1×1 image's Graphics for
  * measuring. It covers reading and writing text back, refusing bad text, the smaller size of
- * subscripts and charges, where bonds place atoms, how bonds and rings are painted, and how the
- * samples are spread over pages. equation() builds each equation at font 2, size 20, with blue ink
- * on white and a null third colour.
+ * subscripts and charges, where bonds place atoms (between any two atoms of a chain, not only the
+ * first two), how bonds and rings are painted, and how the samples are spread over pages.
+ * equation() builds each equation at font 2, size 20, with blue ink on white and a null third
+ * colour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 				"H2O{state={l,s}}", "O{dot={T=01,B=10,L=1,R=111}}",
 				"<<5,H,C,O,N,S;4,single{1,2,0.0,1.0},double{2,3,90.0,1.5},triple{2,4,-90.0,1.0},quadruple{4,5,0.0,1.0}>>",
 				"<<3,C{hidden},C,C;4,single{1,2,-30.0,1.0},single{2,3,210.0,1.0},single{3,1,90.0,1.0,endLoop},ring{1,2,3,1,2,3}>>",
+				"<<4,C,C,C,C;4,single{1,2,0.0,1.0},single{2,3,-90.0,1.0},single{3,4,180.0,1.0},single{4,1,90.0,1.0,endLoop}>>",
 				"(<<2,O{dot={T=11}},H;1,aside{1,2,R,dotOverlap}>>)[-]", "<<2,C,OOH;1,aside{1,2,BL}>>", "<<1,H;0,>>"};
 		for (String text : texts)
 			assertEquals(text, equation(text).getText().replaceAll("\\s", ""));
@@ -62,12 +64,21 @@
 
 	/** Where the second atom's baseline centre stands from the first's. */
 	static void assertOffset(String text, int dx, int dy) {
+		assertOffset(text, 1, 2, dx, dy);
+	}
+
+	/**
+	 * Where atom {@code to}'s baseline centre stands from atom {@code from}'s, counting atoms from 1
+	 * as the bonds in the notation do.
+	 */
+	static void assertOffset(String text, int from, int to, int dx, int dy) {
 		Molecule molecule = (Molecule) equation(text).equation;
-		ChemArray a = molecule.arrayAt(0), b = molecule.arrayAt(1);
+		ChemArray a = molecule.arrayAt(from - 1), b = molecule.arrayAt(to - 1);
+		String where = text + " atom " + to + " from atom " + from;
 		// Halving each width with >>1 measures from the atoms' centres, and adding ascent measures
 		// from their baselines.
-		assertEquals(text, dx, b.x + (b.width >> 1) - a.x - (a.width >> 1));
-		assertEquals(text, dy, b.y + b.ascent - a.y - a.ascent);
+		assertEquals(where, dx, b.x + (b.width >> 1) - a.x - (a.width >> 1));
+		assertEquals(where, dy, b.y + b.ascent - a.y - a.ascent);
 	}
 
 	@Test
@@ -78,13 +89,43 @@
 		assertOffset("<<2,H,O;1,single{1,2,60,1}>>", 13, -22);
 		assertOffset("<<2,H,O;1,double{1,2,-90,2}>>", 0, 50);
 		assertOffset("<<2,H,O;1,single{2,1,0,1}>>", -25, 0);
-		// The endLoop bond that closes the triangle leaves atom 2 where the first bond put it.
-		assertOffset("<<3,C,C,C;3,single{1,2,0,1},single{2,3,90,1},single{3,1,0,1,endLoop}>>", 25, 0);
+		// At 180° the atom goes 25 pixels left and at 270° 25 down. With length 2 at 45°, 135°, 225°
+		// and −45°, each coordinate is 50·0.7071 = 35.36, rounded to 35. Length 0.4 moves 10 pixels.
+		assertOffset("<<2,H,O;1,single{1,2,180,1}>>", -25, 0);
+		assertOffset("<<2,H,O;1,single{1,2,270,1}>>", 0, 25);
+		assertOffset("<<2,H,O;1,single{1,2,45,2}>>", 35, -35);
+		assertOffset("<<2,H,O;1,single{1,2,135,2}>>", -35, -35);
+		assertOffset("<<2,H,O;1,single{1,2,225,2}>>", -35, 35);
+		assertOffset("<<2,H,O;1,single{1,2,-45,2}>>", 35, 35);
+		assertOffset("<<2,H,O;1,single{1,2,0,0.4}>>", 10, 0);
+		// The endLoop bond that closes the triangle leaves atom 2 where the first bond put it, and
+		// atom 3 where the second bond put it: 25 above atom 2, so 25 right of and 25 above atom 1.
+		String triangle = "<<3,C,C,C;3,single{1,2,0,1},single{2,3,90,1},single{3,1,0,1,endLoop}>>";
+		assertOffset(triangle, 25, 0);
+		assertOffset(triangle, 2, 3, 0, -25);
+		assertOffset(triangle, 1, 3, 25, -25);
 		Molecule aside = (Molecule) equation("<<2,C,OOH;1,aside{1,2,R}>>").equation;
 		ChemArray c = aside.arrayAt(0), ooh = aside.arrayAt(1);
 		// aside R places OOH right against C's right edge, on the same baseline.
 		assertEquals(c.x + c.width, ooh.x);
 		assertEquals(c.y + c.ascent, ooh.y + ooh.ascent);
+	}
+
+	@Test
+	public void bondsChainSoEachAtomIsPlacedFromAnAlreadyPlacedOne() {
+		// A square drawn from the top left: right, down, left, and an endLoop bond back up to atom 1.
+		String square = "<<4,C,C,C,C;4,single{1,2,0,1},single{2,3,-90,1},single{3,4,180,1},single{4,1,90,1,endLoop}>>";
+		assertOffset(square, 1, 3, 25, 25);
+		assertOffset(square, 1, 4, 0, 25);
+		assertOffset(square, 4, 1, 0, -25);
+		assertOffset(square, 2, 4, -25, 25);
+		// A bond written from the unplaced atom to the placed one puts the unplaced atom against the
+		// bond's angle, as single{2,1,0,1} does for atom 2: here atom 3 goes 25 below atom 2.
+		String backwards = "<<3,H,C,O;2,single{1,2,0,1},single{3,2,90,1}>>";
+		assertOffset(backwards, 2, 3, 0, 25);
+		assertOffset(backwards, 1, 3, 25, 25);
+		// Lengths add up along a chain: 2 units right, then 1 unit down.
+		assertOffset("<<3,H,C,O;2,double{1,2,0,2},single{2,3,-90,1}>>", 1, 3, 50, 25);
 	}
 
 	/** The equation as its canvas paints it. */
